The five cash summary updates (cash sales, opening balance, closing balance, cash pick-up and cash payout) give the caller no signal when the new amount has been written. A screen that wants to show the figures after saving one has to start a separate read and hope it runs after the write. Callers should be able to pass a callback to any of these updates and receive the summary as read back once that write is done. Calls that pass only an amount and a date must keep compiling and behaving as they do now.

Each of the five update methods hands a Runnable to `appExecutors.diskIO()` and returns at once. Inside that Runnable there is a single DAO call taking the amount string and the date, and nothing after it. The comment in `updateCashSales` admits the consequence: there is no callback, so the caller learns nothing when the write finishes. The neighbouring `getCount`, by contrast, takes a `DbCallback` and answers through it, so the updates are the odd ones out in how they talk to a caller.

The gap matters as soon as someone wants to show the result of an update. The only route is to call the update and then ask for the summary as a second task on the executor. If the executor runs tasks one at a time, in order, that happens to work. If it uses several threads, the read can overtake the write and return the old amount. Nothing in these methods promises either arrangement, and a caller should not have to know how the executor is built to get a correct figure on screen.

So I want the write and the read to be one task. Inside a single Runnable the DAO update runs first and the summary read runs second, on the same thread, and the order holds whatever the executor does with other tasks. The callback type follows from that: `DbCallback<CashSummaryReportEntity>`, delivering what `getCashSummaryData()` returns. A bare "done" signal would be smaller, but a caller that wants to redraw would then have to queue the read itself. I also considered passing on the DAO update's own return value, but the present code discards it if there is one, and I would have to check its type before relying on it.

The existing two-argument signatures have to stay. The management screen calls the opening balance, closing balance, pick-up and payout updates with a transaction amount and the start of the day in milliseconds, and those calls must compile and do what they do today. I therefore add a three-argument form of each method under the same name and let the two-argument form pass a null callback to it. The differing argument count means no call becomes ambiguous, and each DAO update is still written in exactly one place.

The common part goes into a private helper, `updateThenRead`, which takes the update as a Runnable plus the callback. Without it I would repeat the same sequence of write, check, read and deliver five times, and the first later adjustment would probably miss one copy. The helper performs the `diskIO().execute` call, so each public method is left with only the DAO call that distinguishes it. Lambdas replace the anonymous Runnables here. The `database` field is still used only when the task runs, so the DAO is looked up on the disk thread as before.

Take `updateOpeningBalance("250.00", 1700000000000L)`. Under the present lines, one task is queued, it calls the DAO with those two values, and it ends. Under the new lines the call goes through the three-argument form with null, one task is queued, the DAO gets the same two values, the null check skips the read, and the task ends. The number of tasks and the DAO calls made are identical, so an existing caller pays for no extra query.

Now take `updateCashPickUp("40.00", 1700000000000L, callback)`. Today that line does not compile, and the nearest equivalent is an update followed by a separately queued read. With the change, one task writes "40.00" for that date, then reads the summary, then hands the entity to `callback.onResponse`. That happens on the disk thread, as `getCount` already does it, so a screen still has to move to the main thread before touching its views. I say so in the helper's comment because it is easy to forget.

There are two limits to the read-back. It takes no date, so the row delivered is whichever one the DAO query selects, and that need not be the row for the date passed in. If no row matches the date, the update probably changes nothing, and the callback still receives whatever the read returns, possibly null. The write and the read are also not wrapped in a transaction, so a write from another thread could land between them. The caller would then see newer figures, never ones from before its own update.

Failure handling stays as it is. If the DAO update throws, the exception leaves the task just as it does now, and the read and the callback are not reached. The callback therefore means that the update call returned normally. I do not invent an error path, because the other methods in the class have none and a convention for failures would have to cover all of them together. The class comment also needs mending, since it describes the updates as returning nothing and leaves them out of the methods that use a callback.

A test should use an executor that holds its tasks and a DAO that records calls. For each of the five updates, the two-argument form should produce one task with exactly one DAO call, carrying the given amount and date, and no summary read. The three-argument form should produce one task in which the matching DAO update comes before the read, and the callback should receive the very entity the read returned. One more case should make the update throw and check that the callback stays silent. Checking all five by name is worthwhile, because the methods look so alike that a slip between pick-up and payout would compile happily. Since the class is a singleton, the test will probably need some way to substitute `database` and `appExecutors`.

@@ -1,8 +1,10 @@
 /*
  * Stores cash summary report rows through the DAO, running every call on the disk-IO executor.
  * Insert, the summary read and the count deliver their results to a DbCallback on that disk
- * thread. The five update methods each pass an amount string and a date to the DAO and return
- * nothing. Amounts travel as strings, so formatting and arithmetic stay with the caller.
+ * thread. The five update methods each pass an amount string and a date to the DAO. Given a
+ * DbCallback, they also read the summary back in the same disk task and deliver it there; without
+ * one they give no signal. Amounts travel as strings, so formatting and arithmetic stay with the
+ * caller.
  */
 package com.albezo.webservice.db.controller;
 
@@ -38,48 +40,53 @@
     }
 
     public void updateCashSales(String cashSales, long date){
-        // The anonymous Runnable behaves the same as the lambdas above. The update has no
-        // callback, so callers get no signal when it finishes or fails.
-        appExecutors.diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                database.cashSummaryReportDao().updateCashSales(cashSales, date);
-            }
-        });
+        updateCashSales(cashSales, date, null);
+    }
+
+    public void updateCashSales(String cashSales, long date, DbCallback<CashSummaryReportEntity> callback){
+        updateThenRead(() -> database.cashSummaryReportDao().updateCashSales(cashSales, date), callback);
     }
 
     public void updateOpeningBalance(String openingBalance, long date){
-        appExecutors.diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                database.cashSummaryReportDao().updateOpeningBalance(openingBalance, date);
-            }
-        });
+        updateOpeningBalance(openingBalance, date, null);
+    }
+
+    public void updateOpeningBalance(String openingBalance, long date, DbCallback<CashSummaryReportEntity> callback){
+        updateThenRead(() -> database.cashSummaryReportDao().updateOpeningBalance(openingBalance, date), callback);
     }
 
     public void updateClosingBalance(String closingBalance, long date){
-        appExecutors.diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                database.cashSummaryReportDao().updateClosingBalance(closingBalance, date);
-            }
-        });
+        updateClosingBalance(closingBalance, date, null);
+    }
+
+    public void updateClosingBalance(String closingBalance, long date, DbCallback<CashSummaryReportEntity> callback){
+        updateThenRead(() -> database.cashSummaryReportDao().updateClosingBalance(closingBalance, date), callback);
     }
 
     public void updateCashPickUp(String cashPickUp, long date){
-        appExecutors.diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                database.cashSummaryReportDao().updateCashPickUp(cashPickUp, date);
-            }
-        });
+        updateCashPickUp(cashPickUp, date, null);
+    }
+
+    public void updateCashPickUp(String cashPickUp, long date, DbCallback<CashSummaryReportEntity> callback){
+        updateThenRead(() -> database.cashSummaryReportDao().updateCashPickUp(cashPickUp, date), callback);
     }
 
     public void updateCashPayout(String cashPayout, long date){
-        appExecutors.diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                database.cashSummaryReportDao().updateCashPayout(cashPayout, date);
+        updateCashPayout(cashPayout, date, null);
+    }
+
+    public void updateCashPayout(String cashPayout, long date, DbCallback<CashSummaryReportEntity> callback){
+        updateThenRead(() -> database.cashSummaryReportDao().updateCashPayout(cashPayout, date), callback);
+    }
+
+    private void updateThenRead(Runnable update, DbCallback<CashSummaryReportEntity> callback){
+        // One task for both steps, so the read cannot overtake the write. The read takes no date,
+        // and its row reaches the callback on the disk thread. If the update throws, the callback
+        // is not called.
+        appExecutors.diskIO().execute(() -> {
+            update.run();
+            if (callback != null) {
+                callback.onResponse(database.cashSummaryReportDao().getCashSummaryData());
             }
         });
     }
